A shop SKU carries its invoice settings as raw codes: a nullable flag for whether invoices are issued, an integer for paper or electronic, and a string of content codes. The meanings live only in comments, so every screen that offers an invoice must repeat the numbers and combine the three fields itself. A blank SKU even looks as if it supports paper invoices. Let callers ask the SKU whether a given invoice type, a given content, or both together are available, using readable names for the codes. An unset flag counts as no invoices. Requests and existing fields must stay as they are.

The invoice rules of this SKU are spread over three constructor properties. `invoiceSupport` is a `Boolean?` that says whether invoices are issued at all, `invoiceTypeSupport` is an `Int` where 0 is paper and 1 is electronic, and `invoiceContentSupport` is a `String` holding 1 for catering and 2 for food. Only the comments above the properties explain those codes. Code that wants to offer an invoice option therefore has to copy the literals and remember how the three fields depend on each other.

The dependency is easy to miss because `invoiceTypeSupport` defaults to 0, which is also the code for paper. For a plain `LJShopProductSku()`, the test `invoiceTypeSupport == 0` is true, although `invoiceSupport` is still null and nothing has said that the shop issues invoices. Both reservation screens start from exactly such an empty object, so this is an ordinary state. The type code only means something once `invoiceSupport` is true, and the model is the right place to state that.

I want three questions on the model: one for the type, one for the content, and one for the pair. `supportsInvoiceType` and `supportsInvoiceContent` each require `invoiceSupport == true`, which treats null and false alike without a `!!`. `supportsInvoice` simply combines the two, so the rule is not written a third time. For the empty object, `supportsInvoiceType(InvoiceType.PAPER)` gives false. The comment on `invoiceSupport` should also say that null is handled as not issuing invoices, since that is now a decision of the model and not of each caller.

The content field needs more care than the type. It is a `String` although its codes are numbers, so it can probably hold several codes at once, but nothing here fixes the separator. An equality test would miss code 2 in "1,2", and a substring test would wrongly find code 1 in "12". Splitting on runs of non-digits and comparing whole pieces avoids both mistakes, and it accepts a comma, a space or bracketed text equally. The real format still has to be checked against the server, because codes written together with no separator would be read as one number.

Take a SKU with `invoiceSupport` true, `invoiceTypeSupport` 1 and `invoiceContentSupport` "1,2". Today a caller that compares the string with "2" gets false, even though food is among the codes. With the new check, the string splits into "1" and "2", so `supportsInvoice(InvoiceType.ELECTRONIC, InvoiceContent.FOOD)` is true, while asking for paper with the same content is false because 1 is not 0. If `invoiceSupport` is set to false on that same object, every question answers false whatever the other two fields hold.

An alternative is to turn the type and content properties into enums, but that would change their declared types for existing callers and probably the values exchanged with the server. Named `Int` constants leave the properties as they are, and a caller can still pass a raw code. A code that matches nothing gives false and does not throw, which suits a value that may come from newer server data.

Where the new members live also matters, because this object is itself turned into the request map. I do not know which members that mapping picks up, so I avoid new properties on the class. The questions are functions with parameters, which neither a field-based nor a getter-based mapper should treat as data. The constants go into nested objects and not into the companion, because a `const val` there becomes a static field on the outer class. The constructor gains no parameter either, so the calls in the view models that build the SKU by name keep compiling.

A test should pin down the empty object, which must refuse both paper and any content, and an object with `invoiceSupport` false but otherwise valid codes. It should cover "1", "1,2", "12" and the empty string for the content, where the empty string matches neither code. One more case should show that the combined question is false when only the type or only the content fits.

@@ -31,14 +31,14 @@
     var saleCount: Int = 0,
     var name: String = "",
     var remark: String = "",
-    //是否开发票0 不开 1 开发票
+    //是否开发票0 不开 1 开发票；null 表示未设置，按不开处理
     var invoiceSupport: Boolean?=null,
     //发布状态：0，草稿；1，已发布
     var publishStatus: Int = 0,
     var shopProductStatus: Int = 0,
-    //开票类型支持 0：纸质发票；1：电子发票
+    //开票类型支持 0：纸质发票；1：电子发票，见 InvoiceType
     var invoiceTypeSupport: Int = 0,
-    //开票类型支持 餐饮：1；食品：2
+    //开票类型支持 餐饮：1；食品：2，见 InvoiceContent
     var invoiceContentSupport: String = "",
     var money: Number?=null,
     var createTime: String?=null,
@@ -55,6 +55,31 @@
     var resources : ArrayList<ImageUrl>?=null
     var resourcesInfo : ArrayList<ImageUrl>?=null
     var objectTags : ArrayList<ObjectTags>?=null
+
+    /**
+     * Whether an invoice of the given InvoiceType is available. invoiceTypeSupport defaults to the
+     * paper code, so it only counts once invoiceSupport is true.
+     */
+    fun supportsInvoiceType(type: Int): Boolean {
+        return invoiceSupport == true && invoiceTypeSupport == type
+    }
+
+    /**
+     * Whether an invoice with the given InvoiceContent is available. invoiceContentSupport may
+     * hold several codes, so whole numbers are compared, whatever separates them.
+     */
+    fun supportsInvoiceContent(content: Int): Boolean {
+        return invoiceSupport == true &&
+                invoiceContentSupport.split(Regex("\\D+")).contains(content.toString())
+    }
+
+    /**
+     * Whether the given InvoiceType and InvoiceContent are both available.
+     */
+    fun supportsInvoice(type: Int, content: Int): Boolean {
+        return supportsInvoiceType(type) && supportsInvoiceContent(content)
+    }
+
     /**
      * Combined with getHostName inside each NetUrl call to build every endpoint of this model.
      */
@@ -188,6 +213,26 @@
         }
     }
 
+    /**
+     * Codes used by invoiceTypeSupport.
+     */
+    object InvoiceType {
+        //纸质发票
+        const val PAPER = 0
+        //电子发票
+        const val ELECTRONIC = 1
+    }
+
+    /**
+     * Codes used by invoiceContentSupport.
+     */
+    object InvoiceContent {
+        //餐饮
+        const val CATERING = 1
+        //食品
+        const val FOOD = 2
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LJShopProductSku> = Creator()
